The clock sticker's hour hand jumps from one hour mark to the next and ignores the minutes, so at 3:45 it still points exactly at three. It should sit proportionally between the marks, like on a real analog clock, so the time shown reads correctly.

In draw, hourAngle comes from this.hours alone: the hour times 360 over 12, which is 30 degrees per hour and nothing in between. The comment above it says as much, giving 90 degrees for the hour hand at 3:45 while the minute hand is at 270. On a real dial the hour hand has covered three quarters of the way to four by then, so the picture contradicts itself. Near the end of an hour it is easy to misread: at 3:59 the hour hand sits dead on three, and a viewer may take the time for just before three.

The cause is only the missing minute share, so the rotation itself can stay. hourAngle still goes into setRotate about 512, 512, and the hand tip at 247 is still mapped through it. I work from minutes since twelve, because a full turn of the hour hand is 720 minutes, and scale that to 360 degrees. I could append a minute term to the existing expression, but a small private method with its own name keeps the arithmetic and its explanation together and leaves draw easy to follow. The comment about whole hours becomes false, so it has to be reworded with the new angle.

At 3:45 the present line gives 90 degrees; the new calculation takes 225 minutes and gives 112.5. At 6:30 the present line gives 180, which puts the hour hand directly under the minute hand, also at 180; the new result is 195, so the two separate. On the hour nothing moves: 3:00 is 180 minutes and still 90 degrees, and 0:00 is still 0. The largest case, 11:59, is 719 minutes and gives 359.5, so the angle never wraps.

The four black and white clock stickers extend this class, so they probably all pick up the corrected hand without changes of their own, unless one overrides draw. A test should pin an exact hour, a half hour and 11:59, most likely by drawing with a fixed time and checking where the hour tip lands.

@@ -76,6 +76,16 @@
         return new ImageSize(1024, 1024);
     }
 
+    /**
+     * Angle of the hour hand in degrees, clockwise from twelve o'clock. A full turn takes 12 × 60
+     * = 720 minutes, so each hour adds 30 degrees and each minute adds half a degree. With hours
+     * from 0 to 11 and minutes from 0 to 59 the result stays below 360.
+     */
+    private static float calculateHourAngle(int hours, int minutes) {
+        float minutesSinceTwelve = (hours * 60.0f) + minutes;
+        return (minutesSinceTwelve * 360.0f) / 720.0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Both tips start straight above the centre: 512 − 265 = 247 for the hour hand and 512 −
@@ -83,9 +93,9 @@
         float[] hourHandEnd = {512.0f, 247.0f};
         float[] minuteHandEnd = {512.0f, 157.0f};
         Transformation hourTransformation = Transformation.obtain();
-        // Only whole hours move this hand. At 3:45 it points at 3 × 30 = 90 degrees, while the
-        // minute hand turns to 45 × 6 = 270 degrees.
-        float hourAngle = (this.hours * 360.0f) / 12.0f;
+        // The minutes carry this hand on towards the next hour mark. At 3:45 it points at
+        // 3 × 30 + 45 × 0.5 = 112.5 degrees, while the minute hand turns to 45 × 6 = 270 degrees.
+        float hourAngle = calculateHourAngle(this.hours, this.minutes);
         hourTransformation.setRotate(hourAngle, 512.0f, 512.0f);
         hourTransformation.mapPoints(hourHandEnd);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
